The mark-drawing checks can only look at one stroke. The drawing helper keeps the bounds of whichever path was drawn last, so a scene with several marks can only be checked by counting paints. Whether each stroke lands in the right place with its own colour and width goes unchecked. Every remote mark is also written as a hand-built byte array.

I want the helper to report the bounds of every path drawn, in drawing order, and a simple way to build remote mark bytes from colour, width and points. I also want a case where marks from two peers are both drawn correctly at the view's scale.

drawMarks draws the view's mark layer onto a recording canvas. Each drawPath call adds a copy of the paint to a list and then calls path.computeBounds into the one RectF the caller passed in. Each call overwrites that RectF, so when draw returns it holds only the last path's bounds. Both mark tests draw exactly one path, so this has not mattered yet. It does stop any test from checking a scene with two strokes: the first stroke's geometry is gone before the test can look at it, and only the paints list shows that it existed.

The fix belongs in the helper. I change its second parameter from a RectF to a List<RectF>. Inside drawPath it allocates a new RectF for each path, computes bounds into it and adds it to the list, right after the paint copy. bounds.get(i) then pairs with paints.get(i), which is what a multi-stroke assertion needs.

I thought about returning a combined record type, or a list of pairs of paint and bounds. That would be a larger reshaping than the two existing call sites need. Passing the list in keeps the calling pattern the tests already use: create the container, call drawMarks, then assert on the paints and the container.

The two existing callers need updating. touchStrokeBecomesScreenMark currently creates a RectF and asserts it equals new RectF(10, 20, 50, 60). It will create an ArrayList and assert it equals Arrays.asList(new RectF(10, 20, 50, 60)). refusedPermissionAndRemoteMarkDrawing does the same with (100, 50, 200, 150). The checks get slightly stronger, not looser. Before, a second stray path drawn first would have been caught only by the paints.size() check, as long as the last one matched. Now the list must hold exactly that one rectangle, on top of the paints.size() check that stays. The comments inside drawMarks describe the overwrite behaviour, so I rewrite them to describe the list and the index pairing.

Remote marks are built from literal bytes today. The refused-permission test spells out {0xFF, 0x30, 0x20, 0x10, 0, 6, 0, 2, 0, 200, 0, 100, 1, 144, 1, 44}, with casts and split high and low bytes. That is readable once but error-prone to repeat for a second or third stroke. I add a small static helper, markBytes(argb, width, xy...). It writes the colour as A, B, G, R, then the width and the point count big-endian in two bytes each, then each coordinate big-endian. For 0xFF102030 it gives A = argb >>> 24 = 0xFF, B = (byte) argb = 0x30, G = argb >>> 8 = 0x20 and R = argb >>> 16 = 0x10. Width 6 becomes 0, 6 and the two points become count 0, 2. 400 becomes 1, (byte) 144 and 300 becomes 1, 44. That matches the existing literal byte for byte.

The new test asserts this equivalence directly, against the same literal, so the helper is pinned to the layout the other tests and the encoded touch stroke use. I keep the literal in the refused-permission test as it is. It documents the wire layout explicitly, and replacing it would only weaken what it shows.

The new test follows the same setup as the other mark tests: shareCustomScreen into a 640x360 view, a 1280x720 custom screen, then startScreenMark, which gives a scale of 0.5. It sends two remote ScreenMarkData. The first is from peerA: opaque red, width 4, points (0,0) and (200,100). The second is from peerB: opaque green, width 10, points (400,200), (800,600) and (1000,700). Under the present helper only the green stroke's bounds would survive, and the red stroke's placement could not be checked. Under the new one I expect two paints, red with stroke width 4 and green with 10. The bounds list should be [(0,0,100,50), (200,100,500,350)]. The first is (200,100) halved to (100,50). The second takes the extremes 400..1000 by 200..700, halved. As the existing remote test shows, the stroke width is not scaled.

One edge case is mark identity. The touch test's comment says the echoed stroke is kept once because it has its mark id, so the view probably de-duplicates strokes by markID. Two remote marks that both leave markID unset might collapse into one. I give each mark its own markID so that the test checks drawing and not the de-duplication rule. Another assumption is that marks are drawn in the order they arrive. That is the natural order for a stroke list, and the single-stroke tests do not contradict it, so I assert in that order. The three-point stroke relies on paths being polylines, which the touch test already relies on when it gets exact bounds through its middle point.

The test ends the way its neighbours do, with stopScreenShare and an idle, so the next test does not start with sharing on. No production code changes, and no other file calls these private helpers, so changing the drawMarks signature is safe. The imports it needs, ArrayList, List, Arrays and RectF, are already there.

@@ -104,17 +104,19 @@
 		return v;
 	}
 
-	/** Draws the view's mark layer; returns the paint of each path drawn, bounds gets the last path's bounds. */
-	private static List<Paint> drawMarks(ScreenShareUIView view, RectF bounds) {
+	/** Draws the view's mark layer; returns the paint of each path drawn and adds each path's bounds to bounds, in drawing order. */
+	private static List<Paint> drawMarks(ScreenShareUIView view, List<RectF> bounds) {
 		List<Paint> paints = new ArrayList<>();
 		// The canvas override records each drawPath call instead of drawing. The Paint is copied
-		// so that later changes to it do not alter what was recorded, and bounds is overwritten
-		// each time, so it ends as the last path's bounds.
+		// so that later changes to it do not alter what was recorded, and each path's bounds are
+		// added in the same order as its paint, so bounds.get(i) belongs to paints.get(i).
 		view.getChildAt(1).draw(new Canvas(Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawPath(Path path, Paint p) {
 				paints.add(new Paint(p));
-				path.computeBounds(bounds, true);
+				RectF r = new RectF();
+				path.computeBounds(r, true);
+				bounds.add(r);
 			}
 		});
 		return paints;
@@ -124,6 +126,25 @@
 		// The arguments are downTime, eventTime, action, x, y and metaState, all dispatched in
 		// view coordinates.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** mousePosSeq bytes: colour A,B,G,R; width and point count big-endian; then x,y of each point big-endian. */
+	private static byte[] markBytes(int argb, int width, int... xy) {
+		byte[] b = new byte[8 + xy.length * 2];
+		b[0] = (byte) (argb >>> 24);
+		b[1] = (byte) argb;
+		b[2] = (byte) (argb >>> 8);
+		b[3] = (byte) (argb >>> 16);
+		b[4] = (byte) (width >>> 8);
+		b[5] = (byte) width;
+		int count = xy.length / 2;
+		b[6] = (byte) (count >>> 8);
+		b[7] = (byte) count;
+		for (int i = 0; i < xy.length; i++) {
+			b[8 + 2 * i] = (byte) (xy[i] >>> 8);
+			b[9 + 2 * i] = (byte) xy[i];
+		}
+		return b;
 	}
 
 	// job 13: the permission activity and the capture service, as the engine starts them
@@ -237,13 +258,13 @@
 		assertArrayEquals(new byte[]{(byte) 0xFF, 0x33, 0x22, 0x11, 0x01, 0x2C, 0, 3, 0, 20, 0, 40, 0, 60, 0, 81, 0, 100, 0, 120},
 				mark.mousePosSeq);
 		// the stroke is kept once (the echo has its mark id) and drawn back at the view's scale
-		RectF bounds = new RectF();
+		List<RectF> bounds = new ArrayList<>();
 		// The echoed stroke is drawn once and scaled back by 0.5 to the view points
 		// (10,20)–(50,60), with the colour that was set.
 		List<Paint> paints = drawMarks(view, bounds);
 		assertEquals(1, paints.size());
 		assertEquals(0xFF112233, paints.get(0).getColor());
-		assertEquals(new RectF(10, 20, 50, 60), bounds);
+		assertEquals(Arrays.asList(new RectF(10, 20, 50, 60)), bounds);
 
 		List<String> ids = Arrays.asList(mark.markID);
 		meeting.delMarkData(ids);
@@ -320,7 +341,7 @@
 		remote.mousePosSeq = new byte[]{(byte) 0xFF, 0x30, 0x20, 0x10, 0, 6, 0, 2, 0, (byte) 200, 0, 100, 1, (byte) 144, 1, 44};
 		meeting.sendMarkData(remote);
 		SdkTestEnv.idle();
-		RectF bounds = new RectF();
+		List<RectF> bounds = new ArrayList<>();
 		List<Paint> paints = drawMarks(view, bounds);
 		assertEquals(1, paints.size());
 		Paint paint = paints.get(0);
@@ -328,7 +349,44 @@
 		assertEquals(6f, paint.getStrokeWidth(), 0f);
 		// At a scale of 0.5 the points map to (100,50) and (200,150), while the stroke width stays
 		// 6.
-		assertEquals(new RectF(100, 50, 200, 150), bounds);
+		assertEquals(Arrays.asList(new RectF(100, 50, 200, 150)), bounds);
+		meeting.stopScreenShare();
+		SdkTestEnv.idle();
+	}
+
+	// rules: marks from two peers are each drawn, in order, at the view's scale with their own colour and width
+	@Test
+	public void remoteMarksFromTwoPeersDrawnInOrder() throws Exception {
+		// markBytes gives the same layout as the literal bytes of the remote mark above.
+		assertArrayEquals(new byte[]{(byte) 0xFF, 0x30, 0x20, 0x10, 0, 6, 0, 2, 0, (byte) 200, 0, 100, 1, (byte) 144, 1, 44},
+				markBytes(0xFF102030, 6, 200, 100, 400, 300));
+
+		ScreenShareUIView view = shareCustomScreen("draw14b", 640, 360);
+		setScreen(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
+		meeting.startScreenMark();
+		SdkTestEnv.idle();
+		// Each mark has its own id so that neither is taken for an echo of the other.
+		ScreenMarkData first = new ScreenMarkData();
+		first.userID = "peerA";
+		first.markID = "peerA-1";
+		first.mousePosSeq = markBytes(0xFFFF0000, 4, 0, 0, 200, 100);
+		ScreenMarkData second = new ScreenMarkData();
+		second.userID = "peerB";
+		second.markID = "peerB-1";
+		second.mousePosSeq = markBytes(0xFF00FF00, 10, 400, 200, 800, 600, 1000, 700);
+		meeting.sendMarkData(first);
+		meeting.sendMarkData(second);
+		SdkTestEnv.idle();
+
+		List<RectF> bounds = new ArrayList<>();
+		List<Paint> paints = drawMarks(view, bounds);
+		assertEquals(2, paints.size());
+		assertEquals(0xFFFF0000, paints.get(0).getColor());
+		assertEquals(4f, paints.get(0).getStrokeWidth(), 0f);
+		assertEquals(0xFF00FF00, paints.get(1).getColor());
+		assertEquals(10f, paints.get(1).getStrokeWidth(), 0f);
+		// At a scale of 0.5 both strokes are halved, each keeping its own extent.
+		assertEquals(Arrays.asList(new RectF(0, 0, 100, 50), new RectF(200, 100, 500, 350)), bounds);
 		meeting.stopScreenShare();
 		SdkTestEnv.idle();
 	}
